A provider that is first passed to `initialize` in a later call gets only part of the treatment of one passed in the first call. Its steps run, but once the first initialization has finished, the listeners it adds while being configured are never told the consent result, so its network may never receive the user's choice. Its async steps also run one after another with the rest.

Later providers should start up as the first ones do: async steps alongside the others, then the consent result, once, to their own listeners when their own steps are done, even if the first initialization is still running.

Today `initialize` has two paths. The first call launches a coroutine that starts the async steps with `async`, runs the others in order, awaits the async ones, sets `isInitialized` and then calls every entry of `initializationListeners`. Any later call configures the new providers, takes `steps.drop(stepsRun)` and runs those steps in a plain loop. That loop ignores the async flag, and nothing follows it: no listener is called.

This matters because some provider initializers add a listener next to their `registerInitializer` call, and at least one of those listeners checks `shouldSkipConsentUpdate`, so it is probably the place where consent reaches the network. Suppose the first call has finished, `IABTCF_PurposeConsents` holds "1010", and a later call brings one new provider with one listener. Under the present lines the provider's steps run and its listener is never invoked. Under the new lines the same listener receives `onInitializationFinished(true)` once those steps are done. With no stored value, the default "0" contains no '1', so it receives `false`, just as a listener from the first call does.

There is a second, quieter fault when the two calls overlap. If the later call arrives while the first coroutine is still working, the new listener lands in the shared list, and the first coroutine calls it when the first call's steps are done. The later provider's own steps may still be running then, so the listener could pass consent to a network that is not set up yet. Simply calling all listeners again at the end of the later path would not cure this, and it would also tell the earlier listeners a second time.

So I want each later call to own the listeners its providers add. I note the size of `initializationListeners` before the `configure` loop, and in the `started` branch I copy whatever was appended since and clear that part from the shared list. Clearing is necessary: otherwise, in the overlapping case, the first coroutine would still find those listeners and they would be called twice. The position in the list is a safer criterion than removing by equality, because a provider might add an instance that is already registered.

The alternative is to make the later call wait for the first and then notify everything still pending. I decide against it because the later steps do not wait today, and one slow step of the first call would hold back an unrelated provider. The price is that a later provider's listener can be told while `isInitialized` is still false. That flag keeps its meaning: it becomes true when the first call's steps are done, and a later call does not touch it.

For the steps I move the async handling into `runSteps`, which both paths call, and the reading of the preference into `notifyListeners`. `runSteps` uses `coroutineScope`, so it returns only when the async and the ordered steps are all finished, and that is exactly the point at which listeners may be told. As an example, take a later provider with an async step that suspends for 300 ms and an ordinary step that suspends for 200 ms. The present loop needs about 500 ms for them, while the new code needs about 300 ms. The order can change as well: the ordinary step now begins first, even if the async one was registered before it. The first call already behaves that way.

The first call must otherwise stay as it is. It still evaluates `initializationListeners.toList()` after its steps, so a listener added while those steps run is still told. A repeated call with only known providers yields an empty step list and no listeners, so nobody is told again. One limit remains: a listener added outside any `configure`, after the first call has finished, is still not told. That is a separate question, since no provider's steps belong to it.

A test should call `initialize` with one provider, let it finish, then pass a second provider and assert that only the second listener is called, once, after its steps and with the stored consent. Another should make the second call while a step of the first is still suspended, and check that each listener hears exactly once, after its own provider's steps. A third should pin down that an async step and an ordinary step of a later provider overlap.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import logging.LoggerFactory
 
@@ -16,7 +17,8 @@
  * initialize configures the given providers once and runs their steps: the steps that are not
  * async one after another on the main thread, the async ones alongside; when all are done, the
  * initialization listeners learn the consent result. The steps of a provider first given in a
- * later call run in that call.
+ * later call run in that call, in the same way, and the listeners it adds while it is configured
+ * learn the consent result when those steps are done.
  */
 object AdProviderRegistry {
     private val logger = LoggerFactory.getLogger("AdProviderRegistry")
@@ -98,6 +100,7 @@
 
     @JvmStatic
     fun initialize(activity: Activity, vararg providers: Class<out AdProviderInitializer>) {
+        val listenersBefore = initializationListeners.size
         providers.filter { configured.add(it) }.forEach {
             it.getDeclaredConstructor().newInstance().configure(activity.applicationContext)
         }
@@ -105,21 +108,39 @@
             // A provider first given in a later call still runs its steps, once.
             val late = steps.drop(stepsRun)
             stepsRun = steps.size
-            MainScope().launch(Dispatchers.Main) { late.forEach { (_, step) -> runStep(activity, step) } }
+            // Its listeners wait for these steps, so the first call must not find them in the list.
+            val added = initializationListeners.subList(listenersBefore, initializationListeners.size)
+            val lateListeners = added.toList()
+            added.clear()
+            MainScope().launch(Dispatchers.Main) {
+                runSteps(activity, late)
+                notifyListeners(activity, lateListeners)
+            }
             return
         }
         started = true
         val toRun = steps.toList()
         stepsRun = toRun.size
         MainScope().launch(Dispatchers.Main) {
+            runSteps(activity, toRun)
+            isInitialized = true
+            notifyListeners(activity, initializationListeners.toList())
+        }
+    }
+
+    /** Returns when all the given steps, the async ones included, are done. */
+    private suspend fun runSteps(activity: Activity, toRun: List<Pair<Boolean, AdProviderSetup>>) {
+        coroutineScope {
             val asyncSteps = toRun.filter { it.first }.map { (_, step) -> async { runStep(activity, step) } }
             toRun.filter { !it.first }.forEach { (_, step) -> runStep(activity, step) }
             asyncSteps.awaitAll()
-            isInitialized = true
-            val purposes = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-                .getString("IABTCF_PurposeConsents", "0") ?: "0"
-            initializationListeners.toList().forEach { it.onInitializationFinished(purposes.contains('1')) }
         }
+    }
+
+    private fun notifyListeners(activity: Activity, listeners: List<InitializationListener>) {
+        val purposes = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
+            .getString("IABTCF_PurposeConsents", "0") ?: "0"
+        listeners.forEach { it.onInitializationFinished(purposes.contains('1')) }
     }
 
     private suspend fun runStep(activity: Activity, step: AdProviderSetup) {
